The speed form copes badly with corrections. After a result is shown, changing the distance leaves the old speed standing. Reopening the release picker always jumps back to the current moment, so fixing one wrong minute means dialling everything again, and the homing picker does not return to its earlier choice either. Moving the release time to or past the homing time leaves an impossible pair on screen. Please make any changed input reset the result, open each picker at the value already chosen (a first homing pick at the release time, or now if none), and clear an overtaken homing time with a prompt to pick it again.

The form has three inputs: a distance, a release time and a homing time. It works for someone who fills them in once, in order, without a slip. What I want to fix is the second pass, when one value turns out to be wrong and has to be corrected while the other two stay.

The result comes first. Both picker callbacks write "0米/分" and the unselected background after storing their time, and the comment there gives the reason: a changed time makes the earlier result out of date. The same holds for the distance, yet initView goes straight to the confirm handler and attaches nothing to etDistance. Suppose 500 km over ten hours has been confirmed and the view reads 833.33. Retyping the distance as 300 leaves 833.33 beside it, although the matching speed is 500. With a watcher on the field, the first keystroke puts the view back to "0米/分" until the user confirms again.

I considered recalculating on every keystroke instead. That would bypass the confirm button and show speeds for half-typed distances: on the way to 300 the user passes through 3 and 30. Resetting is what the two time inputs already do, so the distance joins the existing rule and no second one is invented. I use the framework's TextWatcher, which costs two empty methods but asks nothing of the project's dependencies.

The second weakness is where the wheels start. The release picker passes DatimeEntity.now() as its starting value on each click. If I pick 2024-03-05 09:07:00 and then notice it should have been 09:08:00, the reopened wheels stand at today's date and time, and all the parts have to be dialled again to change one. The value I need is already at hand, because the release callback writes the pick into datime. So the starting value becomes datime once StartTime is non-zero, and stays the current moment before that.

The homing picker passes only a lower and an upper bound, with no starting value, so nothing in that call carries the earlier homing pick. The callback does build an entity for the pick, but it is a local one that is lost when the callback ends. I keep it in a nullable property, homingDatime. The local entity itself can stay as it is: it shadows the field on purpose, so that a homing pick never moves the release floor, and that separation is worth preserving.

What the homing wheels should offer depends on the state. If a homing time is kept and EndTime is later than StartTime, that pick is the sensible start. Otherwise the release time is, since homing comes after it. Without a release time, datime has never been filled in, so I would rather hand over the current moment than an entity with no date or time. The last two cases are exactly what the release picker needs as well, so they go into one small function, releaseOrNow.

The comparison with StartTime in that choice is deliberate. The lower bound of the homing range is datime, but I am not certain that the wheel enforces it down to hour, minute and second on the release day; that is probably a matter for the library and still has to be checked. If a homing time earlier than the release slips through on the same day, the reopened picker starts at the release time and does not offer the bad value again.

The third problem is the pair of times itself. The homing range applies only while the homing picker is in use. Take a release at 2024-03-05 09:07:00 and a homing at 2024-03-05 19:07:00, then move the release to 2024-03-06 08:00:00. Today the release callback stores the new StartTime and resets the result, but the homing view still shows the evening before. The user learns of the conflict only on pressing confirm, where the check StartTime >= EndTime turns the pair down.

With the new code the release callback compares the two right after storing StartTime. EndTime is then not later than StartTime, so it goes back to 0, homingDatime becomes null, the homing view returns to its prompt and a toast asks for the homing time again. Confirm still refuses in that state, because a positive StartTime is at least 0. I use <= so that an equal pair is cleared too: it would mean a flight of no duration, which the confirm check rejects in the same way. A release moved to a time still before the homing keeps the homing time untouched, since that is the ordinary correction and must not cost the user a second pick.

An alternative is to shift the homing time along with the release, keeping the duration. I decide against it because the homing time is an observed moment, not a derived one; inventing a new one would yield a believable but false speed. Leaving the old text and only showing a toast is weaker as well, since the screen would go on displaying a pair that cannot be used.

Clearing the view raises the question of what to put there. I do not want to write a guess at the layout's wording into the code, so initView reads the text of tvHomingTime before anything has been picked and the release callback puts that same text back. If the view starts out empty and relies on a hint, restoring the empty text brings the hint back as well.

Adding these rules to two callbacks that each carry the same five if/else blocks for padding would make them harder to follow. I therefore move the formatting into formatPicked, with twoDigits doing the padding through padStart. The displayed text is the same: 2024, 3, 5, 9, 7, 0 still gives 2024-03-05 09:07:00, and a part such as 19 passes through unchanged. The reset likewise becomes resetResult, now that three places need it. The wheel modes and labels stay in each handler, because folding them in would enlarge the change without helping corrections.

For the rest of the program little moves. The activity obtains the fragment through newInstance, and existing tests look it up by its class; neither is affected. StartTime and EndTime keep their names, types and unit of whole seconds. The one new thing to know about EndTime is that it can return to 0 after having been set, so its comment has to say so. The remark that the fragment relies only on click handlers also stops being true once the distance is watched.

Tests should pin each rule separately. Confirm a speed, change the distance, and expect "0米/分". Pick a homing time, move the release past it, and expect EndTime to be 0 with the prompt back in the view; repeat with an equal release time, and with an earlier one where the homing time must survive. For the pickers, I would reopen each after a pick and check that the wheels stand on that value, and that a first homing opening stands on the release time.

@@ -3,11 +3,15 @@
  * chosen on wheel pickers. Each picker's callback shows the chosen date-time, stores it as epoch
  * seconds in StartTime or EndTime and resets the result view. The confirm button reads both
  * fields. The field datime holds the last release time and is reused as the earliest allowed
- * homing time, so the release time should be picked first.
+ * homing time, so the release time should be picked first. Inputs can be corrected later: editing
+ * the distance also resets the result view, a picker reopens at the value already chosen, and a
+ * release time moved to or past the homing time clears the homing time.
  */
 package com.zenneria.top.ui.home.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.zenneria.top.R
 import com.zenneria.top.base.BaseFragment
 import com.zenneria.top.databinding.FragmentSpeedCalculationBinding
@@ -28,8 +32,8 @@
      */
     var StartTime: Long = 0
     /**
-     * Homing time in epoch seconds; while both fields are still 0, the confirm check StartTime >=
-     * EndTime blocks any calculation.
+     * Homing time in epoch seconds; it goes back to 0 when the release time is moved to or past it.
+     * While this field is 0, the confirm check StartTime >= EndTime blocks any calculation.
      */
     var EndTime: Long = 0
 
@@ -43,11 +47,31 @@
     internal val startPicker: DatimePicker by lazy { DatimePicker(requireActivity()) }
     internal val endPicker: DatimePicker by lazy { DatimePicker(requireActivity()) }
     /**
-     * Only the release callback writes this entity, and the homing picker's range uses it as its
-     * lower bound.
+     * Only the release callback writes this entity. The homing picker's range uses it as its lower
+     * bound, and both pickers can start their wheels at it.
      */
     internal val datime: DatimeEntity by lazy { DatimeEntity() }
+    /**
+     * The homing time picked last, or null while there is none; the homing picker reopens at it.
+     */
+    internal var homingDatime: DatimeEntity? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // The text shown before any pick is kept, so a cleared homing time can show it again.
+        val homingPrompt = mDatabind.tvHomingTime.text
+        // A changed distance makes the earlier result out of date, just as a changed time does.
+        mDatabind.etDistance.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetResult()
+            }
+        })
         mDatabind.tvConfirm.setSingleClickListener {
             // Checks are done in order: an empty distance is reported first, then a homing time
             // not after the release time, which also rules out a zero or negative divisor below.
@@ -77,56 +101,33 @@
             // The listener is replaced on every click, so only the newest one is active when a
             // value is picked.
             startPicker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                val month_s = if (month < 10) {
-                    "0${month}"
-                }else{
-                    "${month}"
-                }
-                val day_s = if (day < 10) {
-                    "0${day}"
-                }else{
-                    "${day}"
-                }
-                val hour_s = if (hour < 10) {
-                    "0${hour}"
-                }else{
-                    "${hour}"
-                }
-                val minute_s = if (minute < 10) {
-                    "0${minute}"
-                }else{
-                    "${minute}"
-                }
-                val second_s = if (second < 10) {
-                    "0${second}"
-                }else{
-                    "${second}"
-                }
-                // Each part below 10 is padded to two digits; for example, 2024, 3, 5, 9, 7, 0 is
-                // shown as 2024-03-05 09:07:00.
-                val time = "$year-$month_s-$day_s $hour_s:$minute_s:$second_s"
-                mDatabind.tvReleaseTime.text = time
+                mDatabind.tvReleaseTime.text = formatPicked(year, month, day, hour, minute, second)
 
                 datime.setDate(DateEntity.target(year, month, day))
                 datime.setTime(TimeEntity.target(hour, minute, second))
                 // The conversion to milliseconds is divided by 1000, so both stored times are in
                 // whole seconds.
                 StartTime = datime.toTimeInMillis()/1000
-                // Any changed time makes the earlier result out of date, so the result view goes
-                // back to zero with its unselected background.
-                mDatabind.tvResult.text = "0米/分"
-                mDatabind.tvResult.setBackgroundResource(R.mipmap.img_speed_btn_bg_unselect)
+                // A homing time not after the new release time can never pass the confirm check, so
+                // it is cleared and has to be picked again.
+                if (EndTime != 0L && EndTime <= StartTime) {
+                    EndTime = 0
+                    homingDatime = null
+                    mDatabind.tvHomingTime.text = homingPrompt
+                    showToast("请重新选择归巢时间")
+                }
+                resetResult()
             }
 
             val wheelLayout = startPicker.wheelLayout
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             wheelLayout.setTimeMode(TimeMode.HOUR_24_HAS_SECOND)
             // Allows any date from ten years back to ten years ahead and starts the wheels at the
-            // current moment.
+            // release time already picked, or at the current moment.
             wheelLayout.setRange(
                 DatimeEntity.yearOnFuture(-10),
                 DatimeEntity.yearOnFuture(10),
-                DatimeEntity.now()
+                releaseOrNow()
             )
             wheelLayout.setDateLabel("年", "月", "日")
             wheelLayout.setTimeLabel("时", "分", "秒")
@@ -134,33 +135,7 @@
         }
         mDatabind.tvHomingTime.setSingleClickListener {
             endPicker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                val month_s = if (month < 10) {
-                    "0${month}"
-                }else{
-                    "${month}"
-                }
-                val day_s = if (day < 10) {
-                    "0${day}"
-                }else{
-                    "${day}"
-                }
-                val hour_s = if (hour < 10) {
-                    "0${hour}"
-                }else{
-                    "${hour}"
-                }
-                val minute_s = if (minute < 10) {
-                    "0${minute}"
-                }else{
-                    "${minute}"
-                }
-                val second_s = if (second < 10) {
-                    "0${second}"
-                }else{
-                    "${second}"
-                }
-                val time = "$year-$month_s-$day_s $hour_s:$minute_s:$second_s"
-                mDatabind.tvHomingTime.text = time
+                mDatabind.tvHomingTime.text = formatPicked(year, month, day, hour, minute, second)
 
                 // This local entity shadows the field, so picking a homing time never moves the
                 // release-time floor.
@@ -168,17 +143,21 @@
                 datime.setDate(DateEntity.target(year, month, day))
                 datime.setTime(TimeEntity.target(hour, minute, second))
                 EndTime = datime.toTimeInMillis()/1000
-                mDatabind.tvResult.text = "0米/分"
-                mDatabind.tvResult.setBackgroundResource(R.mipmap.img_speed_btn_bg_unselect)
+                homingDatime = datime
+                resetResult()
             }
 
             val wheelLayout = endPicker.wheelLayout
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             wheelLayout.setTimeMode(TimeMode.HOUR_24_HAS_SECOND)
+            // The wheels start at the homing time already picked, as long as it is after the
+            // release time.
+            val initial = homingDatime?.takeIf { EndTime > StartTime } ?: releaseOrNow()
             // the homing time cannot be picked earlier than the release time
             wheelLayout.setRange(
                 datime,
-                DatimeEntity.yearOnFuture(10)
+                DatimeEntity.yearOnFuture(10),
+                initial
             )
             wheelLayout.setDateLabel("年", "月", "日")
             wheelLayout.setTimeLabel("时", "分", "秒")
@@ -187,7 +166,38 @@
     }
 
     /**
-     * There is no LiveData to observe; this fragment relies only on its click handlers.
+     * The release time already picked, or the current moment while there is none.
+     */
+    private fun releaseOrNow(): DatimeEntity {
+        return if (StartTime != 0L) datime else DatimeEntity.now()
+    }
+
+    /**
+     * Any changed input makes the earlier result out of date, so the result view goes back to zero
+     * with its unselected background.
+     */
+    private fun resetResult() {
+        mDatabind.tvResult.text = "0米/分"
+        mDatabind.tvResult.setBackgroundResource(R.mipmap.img_speed_btn_bg_unselect)
+    }
+
+    /**
+     * Each part below 10 is padded to two digits; for example, 2024, 3, 5, 9, 7, 0 is shown as
+     * 2024-03-05 09:07:00.
+     */
+    private fun formatPicked(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String {
+        val date = "$year-${twoDigits(month)}-${twoDigits(day)}"
+        val clock = "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+        return "$date $clock"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * There is no LiveData to observe; this fragment relies only on its click handlers and the
+     * distance watcher.
      */
     override fun createObserver() {
 
